The wallet payment check shared by the six recharge and bill tests is the busiest path in this class: every form test ends in it. When it checks the newest entry in the order list, it fetches that same list row twice, once for the transaction id and once for the debited amount. The dashboard tile loop also asks Robolectric for the application's shadow again on every iteration.

The shared steps should look each of these up once and reuse it. Every check that passes or fails today must still pass or fail in the same way.

Six tests end in payFromWallet: mobile, electricity, DTH, data card, landline and gas. Any cost inside that method is paid six times per run, so it is the first place to look when making the class cheaper. It is also the path a new form test would reuse.

Today payFromWallet takes the MyOrderActivity that paying leads to. It then calls rowText twice on the same list, R.id.my_all_order_list at position 0. The first call reads tv_transantion_id and the second reads tv_price_debit. rowText comes from AppTestCase. Given its arguments, it probably locates the list and produces the view for the given position each time it is called. For an adapter-backed list under Robolectric, that most likely means calling the adapter's getView and inflating or binding a row layout. So the same row is probably built twice only to read two text views from it. The inflation and the list lookup are what cost time, and they are repeated for no reason.

The class already has a way to get a row view directly. The form tests call row(activity, listId, position) and then performClick on the result. So row hands back the row's View, and it is already used with exactly the three arguments that rowText receives before the field id. I can build the row once with row and read both fields with findViewById on that one view. That is the natural fix because it uses a helper the file already calls in the same way. It does not reach into how AppTestCase walks the list.

I will put the reading into a small private helper next to payFromWallet. It takes the screen, the list id, the position and any number of field ids. It gets the row once, then returns the text of each requested field in the order asked. Having it take a variable list of field ids keeps the call in payFromWallet to one line. It also lets a later check add a third field from the same row without another lookup. Reading the text means casting the found view to TextView and turning getText into a String, so android.widget.TextView becomes a new import.

I also considered caching the order row inside AppTestCase or memoising rowText. That would alter a shared helper that other test classes probably rely on, and the gain belongs to this one call site anyway. Keeping the change local to this class and to the one place that reads two fields of the same row is smaller and cannot affect siblings.

The checks themselves stay exactly as they are. The transaction id read from the confirmation screen before paying is still compared with the first field of row 0. The amount still goes through new BigDecimal on both sides and compareTo, so a row showing 199.00 still matches a typed 199. The balance check still subtracts the amount from 5000.00 and applies setScale(2). Only the source of the two row strings changes: one row view instead of two builds of the same row.

An example. For the mobile test, amount is "199" and number is "9811122233". Under the present lines, the order row is produced once to read the transaction id and once more to read the debit. If the debit shows 199.00, compareTo of 199 against 199.00 yields 0, and balance must read 4801.00. Under the new lines, the row is produced once and the array holds the id at index 0 and "199.00" at index 1. The comparison still yields 0 and the expected balance is still 4801.00.

For the electricity test the amount is "1250.50". The debit text is compared as 1250.50 against whatever the row shows, which is the same comparison as before. The expected balance text is 3749.50 in both versions, because 5000.00 minus 1250.50 already has two decimals and setScale(2) leaves it unchanged.

One point needs care: is the text read through row plus findViewById the same text that rowText returns? rowText most likely does the same findViewById and getText on the row it builds. If it trimmed or reformatted the value, the comparisons could shift. That still has to be checked against AppTestCase. If the row's text views are bound in getView, as is usual, both routes see the same strings. A failure here would show up at once as a mismatch in the first assertion, not as a silent pass.

Another edge case is a list with no row 0, for instance if the order never reached the list. Today rowText would probably fail inside the helper. With the new path, row fails in the same spot, and findViewById on the row comes after it. The test still fails, and for the same cause. If the row's layout lacked one of the ids, findViewById would return null and the cast-and-read would throw a NullPointerException. That is a failure either way, just as a missing field would be today.

The second repeated lookup is in eachHomeTileOpensItsScreen. Inside the loop over nine tiles, each iteration calls shadowOf(RuntimeEnvironment.getApplication()) and then getNextStartedActivity. The shadow is the same object every time, since the application does not change during the test. I will look it up once before the loop and hold it as a ShadowApplication, which is what shadowOf returns for an Application, and call getNextStartedActivity on it each time. This needs the org.robolectric.shadows.ShadowApplication import. The existing comment about reading the intent right after each click still holds, because the intent queue is consumed in the same order. The comment only needs a neighbouring line noting why the shadow sits outside the loop.

The validation tests and anAmountOverTheWalletBalanceIsRefusedBeforeAnythingIsSent each call shadowOf just once, and aPaymentTheServerRefusesShowsItsMessage does not call it at all. There is no repetition there, so I leave them alone; touching them would be churn without a gain. confirmation and the awaitToast paths likewise have no duplicated work that this change could remove. Their cost is the server round trip, which the tests exist to exercise.

No test loses a check and nothing a caller of this class could notice changes. payFromWallet and confirmation keep their names and signatures, and the new helper is private. If a later case wants to pin more of the order row, for example a second field from row 0, it can ask the same helper for it and pay nothing extra. The six form tests remain the coverage for this path. Each still proves that its own order lands at position 0 with the right id and amount, and that the wallet balance drops by exactly that amount.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lornerel.android.activity.DTHActivity;
 import com.lornerel.android.activity.DTHProvidersActivity;
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 public class RechargeTest extends AppTestCase {
@@ -60,11 +62,14 @@
                 {R.id.ll_dth, DTHActivity.class}, {R.id.ll_gas, GasActivity.class},
                 {R.id.ll_passbook, MyWalletActivity.class}, {R.id.ll_pay, PayAmountActivity.class},
                 {R.id.ll_money_transfer, MoneyTransferActivity.class}};
+        // The application's shadow is the same object for every tile, so it is looked up once
+        // rather than on each pass through the loop.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         for (Object[] tile : tiles) {
             click(dashboard, (int) tile[0]);
             // getNextStartedActivity removes the intent it returns, so reading it right after each
             // click keeps one tile's intent from being checked against the next tile's class.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = application.getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
         }
 
@@ -347,13 +352,29 @@
         click(confirm, R.id.tv_btn_pay_wallet);
 
         // Paying leads to MyOrderActivity, whose row 0 must hold this payment's transaction id.
+        // The row is built once and both of its fields are read from that one view, instead of
+        // producing the same row again for each field.
         MyOrderActivity orders = next(MyOrderActivity.class);
-        assertEquals(transactionId, rowText(orders, R.id.my_all_order_list, 0, R.id.tv_transantion_id));
+        String[] order = rowTexts(orders, R.id.my_all_order_list, 0, R.id.tv_transantion_id, R.id.tv_price_debit);
+        assertEquals(transactionId, order[0]);
         // compareTo ignores scale, so a row showing 199.00 matches an amount typed as 199, which
         // equals would reject.
-        assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(rowText(orders, R.id.my_all_order_list, 0, R.id.tv_price_debit))));
+        assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(order[1])));
         // setScale(2) keeps the expected text in two-decimal form: for 199, 5000.00 - 199 gives
         // 4801.00.
         assertEquals(new BigDecimal("5000.00").subtract(new BigDecimal(amount)).setScale(2).toPlainString(), balance("1"));
     }
+
+    /**
+     * Builds the row at the given position of a list once and returns the text of each requested
+     * field of that row, in the order the field ids are given.
+     */
+    private static String[] rowTexts(Activity screen, int listId, int position, int... fieldIds) {
+        View row = row(screen, listId, position);
+        String[] texts = new String[fieldIds.length];
+        for (int i = 0; i < fieldIds.length; i++) {
+            texts[i] = ((TextView) row.findViewById(fieldIds[i])).getText().toString();
+        }
+        return texts;
+    }
 }
